The tests for the async proxy only check that the call ends up on the executor's thread. They never check what makes the proxy worth using: the caller does not wait for the listener.

A proxy that hands the call to the executor and then blocks until it finishes would still pass today. Nothing combines the two tools either. A common setup is a listeners proxy in which one slow listener sits behind an async proxy, and that is never tried.

I'd like tests that fail if the caller is held up, and that prove an async proxy works as a registered listener.

The existing async test builds a single-thread executor whose thread is named "listener-thread". Its target records the area together with the current thread's name. It calls areaChanged("east") through ProxyFactory.createAsyncProxy, shuts the executor down, waits for termination, and expects exactly "east on listener-thread". That rules out a proxy that runs the call on the caller's thread, because the recorded name would then be the test thread's. It does not rule out a proxy that submits the call and then waits on the resulting future before returning. In that case the call still runs on "listener-thread", the list still holds "east on listener-thread", and the test passes. The caller, however, has been blocked for as long as the listener takes. Not blocking the caller is the reason to wrap a listener in an async proxy, so the suite should pin it down.

To catch a blocking proxy, the listener has to be unable to finish until the caller has returned. I'd use a CountDownLatch. The target waits on the latch for up to five seconds and records the area only if the latch opened in time. The test thread makes the call, checks that the list is still empty, and only then counts the latch down. After shutdown and awaitTermination it expects exactly "east".

With a proxy that really hands off, the call returns at once and the list is empty. The latch then opens, the listener records "east", and the final assertion holds. With a proxy that waits for the call, the listener sits on the latch that only the blocked caller could open. After five seconds await returns false, nothing is recorded, and the final assertion sees an empty list instead of ["east"]. So the test fails within a bounded time instead of hanging.

A few alternatives don't work. Sleeping in the listener and measuring how long the call took would depend on timing and be flaky. Checking the thread name again adds nothing. Checking the list right after the call, with no latch, would race against the executor thread. The latch turns the ordering into something the test controls.

The second gap is composition. The file already shows that one ListenersProxy can listen to another. The practical pairing, a ListenersProxy holding an async proxy as one of its listeners, is never exercised. It is what someone does when one listener is slow and should not stall the others. I'd register ProxyFactory.createAsyncProxy(target, executor) with addListener and call listeners.proxy().areaChanged("west"). After shutdown and awaitTermination, I'd expect exactly "west on listener-thread". That shows the fan-out reaches the async wrapper and the wrapper still moves the call onto the executor's thread. The executor gets the same thread factory with the name "listener-thread" as the existing test, so the recorded text proves where the call ran.

A few details need care. Both new tests use Collections.synchronizedList for the same reason the existing async test gives: the executor thread writes the list while the test thread reads it. The targets stay anonymous classes, matching how the existing async test builds its target, so the proxy factory is handed the same kind of object. In the latch test the target catches InterruptedException and restores the interrupt flag instead of declaring it, because areaChanged declares no checked exceptions. The bounded await also keeps a wrongly blocking proxy from hanging the build. Every shutdown is followed by assertTrue on awaitTermination, as in the existing test, so a stuck executor fails the test instead of being ignored.

Only one new import is needed, java.util.concurrent.CountDownLatch. It sits with the other java.util.concurrent imports, in alphabetical order before ExecutorService. Everything else the tests use is already imported or defined here: ProxyFactory, ListenersProxy.create, addListener, proxy, Executors, TimeUnit, Arrays and Collections.

The header comment lists what the class checks: listener failures, removal and one proxy feeding another. With the new cases it would be incomplete. I'll extend it to name the async proxy returning before its call runs and an async proxy registered as a listener.

No existing assertion changes. The test of the failing listener and removal, the first async test and the chaining test keep their bodies and expectations. The new cases only add requirements on behaviour the class is already meant to have.

@@ -1,7 +1,8 @@
 /*
  * Covers ListenersProxy, which fans one interface call out to every registered listener, and
- * ProxyFactory's async proxy, which runs a call on a given executor. Listener failures, removal
- * and one proxy feeding another are each checked.
+ * ProxyFactory's async proxy, which runs a call on a given executor. Listener failures, removal,
+ * one proxy feeding another, an async proxy returning before its call runs and an async proxy
+ * registered as a listener are each checked.
  */
 package com.syratec.util;
 
@@ -13,6 +14,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -72,6 +74,33 @@
     }
 
     @Test
+    void asyncProxyReturnsBeforeTheCallRuns() throws Exception {
+        List<String> heard = Collections.synchronizedList(new ArrayList<>());
+        // Only the test thread opens the latch, and only after the proxied call has returned.
+        CountDownLatch release = new CountDownLatch(1);
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        AreaListener target = new AreaListener() {
+            public void areaChanged(String area) {
+                try {
+                    if (release.await(5, TimeUnit.SECONDS)) {
+                        heard.add(area);
+                    }
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+            }
+        };
+        ProxyFactory.createAsyncProxy(target, executor).areaChanged("east");
+        // A proxy that waited for the call would have timed out on the latch and recorded
+        // nothing, so the last assertion would fail.
+        assertTrue(heard.isEmpty());
+        release.countDown();
+        executor.shutdown();
+        assertTrue(executor.awaitTermination(5, TimeUnit.SECONDS));
+        assertEquals(Arrays.asList("east"), heard);
+    }
+
+    @Test
     void aProxyCanListenToAnotherProxy() {
         List<String> heard = new ArrayList<>();
         ListenersProxy<AreaListener> inner = ListenersProxy.create(AreaListener.class);
@@ -84,4 +113,23 @@
         outer.proxy().areaChanged("west");
         assertEquals(Arrays.asList("west"), heard);
     }
+
+    @Test
+    void anAsyncProxyCanBeARegisteredListener() throws Exception {
+        List<String> heard = Collections.synchronizedList(new ArrayList<>());
+        ExecutorService executor = Executors.newSingleThreadExecutor(r -> new Thread(r, "listener-thread"));
+        AreaListener target = new AreaListener() {
+            public void areaChanged(String area) {
+                heard.add(area + " on " + Thread.currentThread().getName());
+            }
+        };
+        ListenersProxy<AreaListener> listeners = ListenersProxy.create(AreaListener.class);
+        // The fan-out reaches the async wrapper, which moves the call onto the executor.
+        listeners.addListener(ProxyFactory.createAsyncProxy(target, executor));
+
+        listeners.proxy().areaChanged("west");
+        executor.shutdown();
+        assertTrue(executor.awaitTermination(5, TimeUnit.SECONDS));
+        assertEquals(Arrays.asList("west on listener-thread"), heard);
+    }
 }
